Building an edge's counters from a map keeps every entry, even those whose count is zero or missing. A sentiment map like {negative=0, neutral=0, positive=2} becomes three counters, two of which say nothing, and fanpage or category maps can carry many such empty keys. That bloats every edge the influencer response serialises. Callers should be able to ask, for any of the five count families, that entries with a null or zero count be left out when the counters are built from a map. The current map setters must keep behaving exactly as they do now.

Each of the five count families on an edge (fanpages, actions, reactions, sentiment_count and category_count) has a map-based setter. Each one walks `entrySet()` and creates one `ThingCounter` per entry with the raw key and value, then replaces the field. No value is filtered. A zero count produces a counter, and so does a null count, which goes into the `ThingCounter` constructor as it is. When the upstream aggregation pre-seeds keys, for example every sentiment bucket or every known action, the edge ends up full of counters that carry no information.

The fix belongs in the conversion itself. A caller could filter the map before passing it in, but every caller would then repeat the same loop, and the edge is the place that owns the conversion from map to counters. Filtering the list afterwards is not an option in this class. The only thing I use of `ThingCounter` is its constructor, and I don't want to rely on getters whose names I would have to guess. Deciding while walking the map entries needs only `entry.getValue()`.

The five map setters are also copies of one another, differing only in the parameter name, the local variable name and the field they assign. Adding the option to each copy would give five copies of the same condition. I'll pull the loop into one private static helper, `toCounters(Map<String, Long>, boolean)`, which builds and returns the fresh `ArrayList`. Every map setter then becomes a single assignment. That keeps the skip rule in exactly one place, so no family can drift from the others.

For the caller-facing part I'll add a second overload of each existing map setter, with a boolean `skipEmptyCounts`. Keeping the method names means a reader finds the option right next to the setter they already use. The one-argument versions stay and call the helper with `false`, so their behaviour does not change. I considered switching the default to skipping, but the existing javadoc promises one counter per map entry, and code that reads sentiment buckets may expect all of them to be present. The option has to be opt-in.

What counts as empty needs a precise rule: the value is null, or its `longValue()` is `0L`. Negative counts are kept. They should not happen, but silently dropping them would hide a bug upstream rather than expose it. Null keys are not treated specially, and entries are never merged, so the helper does exactly what the loop did before apart from the skip.

Take {negative=0, neutral=0, positive=2} in a `LinkedHashMap`. Today `setSentiment_countFromMap` stores three counters, for negative with 0, neutral with 0 and positive with 2, in that order. After the change the one-argument call gives the same three counters in the same order. `setSentiment_countFromMap(map, true)` stores one counter, positive with 2.

A second case is {a=3, b=null, c=0} passed to `setFanpagesFromMap`. Today that stores three counters, and the middle one has a null count. With `true` the list holds only the counter for a with 3. With `false`, or with the one-argument form, it still holds all three.

There are a few edge cases. A map where every value is zero or null yields an empty list, not null, so "set from a map" still always leaves a non-null list, as it does today for an empty map. A null map still throws `NullPointerException`. `entrySet()` is called inside the helper before any assignment, so the field keeps its old value, just as the existing javadoc says. Iteration order is the map's order, with the skipped entries left out.

The list-taking setters are not touched. They keep the caller's list by reference, and filtering there would either change the caller's list or break that documented sharing. From what I know of the program, the driver builds edges through `setFanpages`, `setActions` and `setSentiment_count` with ready lists, so it is probably unaffected. It can start using the new overloads where it builds from maps.

One comment becomes inaccurate. The field comment says each counter list stays null until "one of its two setters" runs, and each family now has three setters. I'll reword it to "one of its setters" and keep the rest of that comment. The javadoc on the one-argument `setFanpagesFromMap` is still correct: it builds one counter per entry and throws on a null map. The note on `setActionsFromMap` about replacing rather than merging is also still correct. The new fanpages overload gets a javadoc with a concrete example, the other four point back to it, and the helper documents the skip rule and the null-map behaviour.

Tests should pin down several things. The one-argument setters still keep zero and null entries in order. The `true` overloads drop exactly the null and zero entries and keep negative ones. An all-empty map gives an empty list. A null map throws and leaves a previously set list in place. And each of the five families is wired to its own field: setting reactions with the option must not touch category_count.

Nothing else changes. The scores, `from`, `to` and `source` are left alone. The getters still return the stored lists, so callers share them as before, and every existing call site compiles and behaves the same because no existing signature changes.

@@ -17,7 +17,7 @@
    private String source;
 
    /**
-    * Each counter list stays null until one of its two setters runs. The list-taking setters keep
+    * Each counter list stays null until one of its setters runs. The list-taking setters keep
     * the caller's list as it is, so later changes to that list show through here.
     */
    private List<ThingCounter> fanpages;
@@ -71,13 +71,15 @@
     * before the field changes.
     */
    public void setFanpagesFromMap(Map<String, Long> fanpages) {
-      List<ThingCounter> fp = new ArrayList<>();
-
-      for (Map.Entry<String, Long> entry : fanpages.entrySet()) {
-         fp.add(new ThingCounter(entry.getKey(), entry.getValue()));
-      }
-
-      this.fanpages = fp;
+      this.fanpages = toCounters(fanpages, false);
+   }
+
+   /**
+    * Like setFanpagesFromMap(Map), but when skipEmptyCounts is true every entry whose count is
+    * null or zero is left out, so {a=3, b=0, c=null} yields a single counter for a with 3.
+    */
+   public void setFanpagesFromMap(Map<String, Long> fanpages, boolean skipEmptyCounts) {
+      this.fanpages = toCounters(fanpages, skipEmptyCounts);
    }
 
    public List<ThingCounter> getActions() {
@@ -93,13 +95,14 @@
     * so a key present earlier but absent from the new map disappears.
     */
    public void setActionsFromMap(Map<String, Long> actions) {
-      List<ThingCounter> act = new ArrayList<>();
-
-      for (Map.Entry<String, Long> entry : actions.entrySet()) {
-         act.add(new ThingCounter(entry.getKey(), entry.getValue()));
-      }
-
-      this.actions = act;
+      this.actions = toCounters(actions, false);
+   }
+
+   /**
+    * Same skipping rule as setFanpagesFromMap(Map, boolean), applied to the actions list.
+    */
+   public void setActionsFromMap(Map<String, Long> actions, boolean skipEmptyCounts) {
+      this.actions = toCounters(actions, skipEmptyCounts);
    }
 
    public List<ThingCounter> getReactions() {
@@ -111,13 +114,14 @@
    }
 
    public void setReactionsFromMap(Map<String, Long> reactions) {
-      List<ThingCounter> react = new ArrayList<>();
-
-      for (Map.Entry<String, Long> entry : reactions.entrySet()) {
-         react.add(new ThingCounter(entry.getKey(), entry.getValue()));
-      }
-
-      this.reactions = react;
+      this.reactions = toCounters(reactions, false);
+   }
+
+   /**
+    * Same skipping rule as setFanpagesFromMap(Map, boolean), applied to the reactions list.
+    */
+   public void setReactionsFromMap(Map<String, Long> reactions, boolean skipEmptyCounts) {
+      this.reactions = toCounters(reactions, skipEmptyCounts);
    }
 
    public List<ThingCounter> getSentiment_count() {
@@ -129,13 +133,14 @@
    }
 
    public void setSentiment_countFromMap(Map<String, Long> sentiment_count) {
-      List<ThingCounter> sc = new ArrayList<>();
-
-      for (Map.Entry<String, Long> entry : sentiment_count.entrySet()) {
-         sc.add(new ThingCounter(entry.getKey(), entry.getValue()));
-      }
-
-      this.sentiment_count = sc;
+      this.sentiment_count = toCounters(sentiment_count, false);
+   }
+
+   /**
+    * Same skipping rule as setFanpagesFromMap(Map, boolean), applied to the sentiment counts.
+    */
+   public void setSentiment_countFromMap(Map<String, Long> sentiment_count, boolean skipEmptyCounts) {
+      this.sentiment_count = toCounters(sentiment_count, skipEmptyCounts);
    }
 
    public List<ThingCounter> getCategory_count() {
@@ -147,13 +152,14 @@
    }
 
    public void setCategory_countFromMap(Map<String, Long> category_count) {
-      List<ThingCounter> cc = new ArrayList<>();
-
-      for (Map.Entry<String, Long> entry : category_count.entrySet()) {
-         cc.add(new ThingCounter(entry.getKey(), entry.getValue()));
-      }
-
-      this.category_count = cc;
+      this.category_count = toCounters(category_count, false);
+   }
+
+   /**
+    * Same skipping rule as setFanpagesFromMap(Map, boolean), applied to the category counts.
+    */
+   public void setCategory_countFromMap(Map<String, Long> category_count, boolean skipEmptyCounts) {
+      this.category_count = toCounters(category_count, skipEmptyCounts);
    }
 
    public Double getEdge_score() {
@@ -172,4 +178,23 @@
       this.norm_edge_score = norm_edge_score;
    }
 
+   /**
+    * Turns a count map into a fresh list of ThingCounter items in the map's iteration order. With
+    * skipEmptyCounts set, entries whose count is null or zero are dropped; negative counts are
+    * kept. A null map throws NullPointerException.
+    */
+   private static List<ThingCounter> toCounters(Map<String, Long> counts, boolean skipEmptyCounts) {
+      List<ThingCounter> list = new ArrayList<>();
+
+      for (Map.Entry<String, Long> entry : counts.entrySet()) {
+         Long count = entry.getValue();
+         if (skipEmptyCounts && (count == null || count.longValue() == 0L)) {
+            continue;
+         }
+         list.add(new ThingCounter(entry.getKey(), count));
+      }
+
+      return list;
+   }
+
 }
